The colour picker decides which swatches are "dark" by position: only swatches 1 and 3 get white text on the group title and the live preview. If the palette is reordered or extended, a dark colour at another index gets dark text on a dark background, and a light colour at index 1 or 3 gets white text. The check mark on a chosen swatch also never has its text colour set, so it can vanish on a dark swatch. Text colour on the title, the preview and the check mark should follow the brightness of the actual colour, not its index.

In mode 0 the listener writes the chosen index into the shared selected array and redraws every swatch in the row. The chosen swatch gets the check mark and a 2 dp accent border, the others a 1 dp border. It then repaints the group title field with colors[selectedKey], and repaints contentFrame the same way when it exists. The text colour of the title field and of owner.titleView comes from the expression selectedKey == 1 || selectedKey == 3 ? Color.WHITE : owner.textColor. That expression is written out twice, and the comment above it says dark swatches (1 and 3) need white text.

So the contrast decision is tied to positions in an array this class does not own. The colors array is passed in by whoever builds the row, and the listener knows nothing about which entries are dark except through those two hard-coded indices. Any change to the palette silently breaks readability. A further gap is the check mark. swatch.setText puts "✓" on the chosen swatch, but nothing sets that TextView's text colour. It keeps whatever default the row builder gave it, which is probably the theme text colour, and that is hard to see on a dark swatch.

What I want is a decision derived from the colour value itself. I can compute a perceived brightness from the red, green and blue channels, weighted 299, 587 and 114 per thousand, which is the usual weighting that favours green. I then call the colour dark when the result falls below 128, the middle of the 0 to 255 range. android.graphics.Color is already imported, and Color.red, Color.green and Color.blue are plain static accessors in the platform. I prefer them over Color.luminance, which needs a newer API level and works on linear values where a simple threshold is less intuitive. Alpha is ignored. Swatch colours are opaque in practice, and roundedBackground paints them as fills anyway.

I put this behind two small private static helpers. isDark takes an int colour. textColorOn takes the owner and a background colour and returns Color.WHITE or owner.textColor. Keeping owner.textColor as the light-background choice preserves today's result for the non-dark case exactly. The second helper removes the duplicated ternary, so the title field and the preview use one value computed once. Inside onClick I hoist colors[selectedKey] into a local selectedColor and compute selectedTextColor from it before painting the title. The contentFrame branch then reuses both values. The null check on contentFrame and the unguarded use of titleView stay as they are, and so does the comment describing them.

For the check mark I call swatch.setTextColor(textColorOn(owner, colors[i])) on every swatch in the loop, not only the chosen one. The text of unchosen swatches is empty, so colouring them is harmless. It also means that whichever swatch is chosen next already has the right colour, without a second pass. It reads colors[i], which the loop already indexes for the background, so the existing requirement that colors has an entry per child is neither widened nor narrowed.

An alternative would be to let the caller pass a boolean array of dark flags alongside the colors. That pushes the problem onto the row builder and changes the constructor that callers rely on. The only construction I know of is the mode 1 one used by DialogShowListener, but the mode 0 constructor is public and its signature should stay put. Deriving contrast from the colour keeps both constructors unchanged and needs no new state in the fields.

Two examples. With a pure black entry 0xFF000000 at index 0, brightness is (0 + 0 + 0) / 1000 = 0, so it is dark. Today index 0 gives owner.textColor on black; with the helper it gives white. With a navy entry 0xFF1A237E at index 2, the channels are 26, 35 and 126. That gives (7774 + 20545 + 14364) / 1000 = 42, which is below 128, so the title and preview turn white, where today index 2 yields owner.textColor. In the other direction, white 0xFFFFFFFF gives 255 and keeps owner.textColor at any index. If the current palette really has dark colours only at 1 and 3, which is probably the intent of the old comment, the visible result for that palette does not change.

Edge cases: a mid-grey such as 0xFF808080 gives exactly 128 and counts as light, because the comparison is strictly less than. Integer division truncates, so values like 127.9 fall to 127 and count as dark. That is fine at this granularity. The helpers do not touch owner beyond reading textColor, so mode 1 is unaffected, and the switch and all casts stay as they are.

Comments need mending. The "Dark swatches (1 and 3)" line becomes false and turns into a note that white text follows the colour's darkness. The loop comment gains a sentence about the check mark. The header comment at the top of the class, which describes what mode 0 repaints, also mentions that text colour comes from brightness.

A test should pin isDark at the boundaries: 0xFF000000 is dark, 0xFFFFFFFF is light, 0xFF808080 is light and 0xFF7F7F7F is dark. With a row of TextViews and a palette whose dark entry is at index 0, clicking index 0 should leave the title field, titleView and the swatch's check mark white. Clicking a light index should give owner.textColor for all three.

@@ -3,7 +3,8 @@
  * fields are reused with different types per mode: state is an int[] or a String, extra is an
  * int[] of colors or an AlertDialog, and view is a row or the body field. Each constructor must
  * stay in step with its switch branch, or the casts fail. Mode 0 repaints the swatches and the
- * preview for the chosen color. Mode 1 checks the form and sends a create request.
+ * preview for the chosen color, with white or theme text picked from each color's brightness.
+ * Mode 1 checks the form and sends a create request.
  */
 package app.ui;
 
@@ -80,26 +81,28 @@
                 // color later.
                 selected[0] = selectedKey;
                 // Every swatch is redrawn so only the chosen one shows the check and a 2 dp accent
-                // border, while the others get 1 dp borders. The row may hold only TextViews, and
-                // colors needs an entry for each of them.
+                // border, while the others get 1 dp borders. Each swatch's text color is set from
+                // its own color so the check stays readable on dark swatches. The row may hold
+                // only TextViews, and colors needs an entry for each of them.
                 for (int i = 0; i < row.getChildCount(); i++) {
                     TextView swatch = (TextView) row.getChildAt(i);
                     swatch.setText(i == selectedKey ? "✓" : "");
+                    swatch.setTextColor(textColorOn(owner, colors[i]));
                     GradientDrawable background = owner.roundedBackground(colors[i], 9);
                     background.setStroke(owner.dp(i == selectedKey ? 2 : 1),
                             i == selectedKey ? owner.accentColor : owner.borderColor);
                     swatch.setBackground(background);
                 }
-                groupTitle.setBackground(owner.roundedBackground(colors[selectedKey], 12));
-                // Dark swatches (1 and 3) need white text.
-                groupTitle.setTextColor(
-                        selectedKey == 1 || selectedKey == 3 ? Color.WHITE : owner.textColor);
+                int selectedColor = colors[selectedKey];
+                // Dark colors need white text, whatever their position in the palette.
+                int selectedTextColor = textColorOn(owner, selectedColor);
+                groupTitle.setBackground(owner.roundedBackground(selectedColor, 12));
+                groupTitle.setTextColor(selectedTextColor);
                 // The live preview is repainted only when contentFrame exists; titleView is used
                 // without its own check.
                 if (owner.contentFrame != null) {
-                    owner.contentFrame.setBackground(owner.roundedBackground(colors[selectedKey], 12));
-                    owner.titleView.setTextColor(
-                            selectedKey == 1 || selectedKey == 3 ? Color.WHITE : owner.textColor);
+                    owner.contentFrame.setBackground(owner.roundedBackground(selectedColor, 12));
+                    owner.titleView.setTextColor(selectedTextColor);
                 }
                 return;
             }
@@ -141,4 +144,21 @@
             }
             }
     }
+
+    /**
+     * Picks the text color that stays readable on the given background: white when the color is
+     * dark, the theme text color otherwise.
+     */
+    private static int textColorOn(MainActivity owner, int background) {
+        return isDark(background) ? Color.WHITE : owner.textColor;
+    }
+
+    /**
+     * Treats a color as dark when its perceived brightness, weighted toward green as the eye is,
+     * falls below the middle of the 0 to 255 range. Alpha is ignored.
+     */
+    private static boolean isDark(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
+    }
 }
